Staged videos often end up with a file name that says nothing about their format. Video bytes are staged with no extension at all. A URL path without a dot, or one ending in something like `.php`, and a file with a non-video extension, pass that useless ending on to the temporary copy. Apps that receive a share commonly judge a file by its extension, so a good video may be refused. The staged copy should carry an extension matching its real container format whenever the source does not already have a video extension. Sources with one keep it, and unrecognised content must still be staged as today.

The staging step picks the temporary file's name purely from what the source happens to be called. A `File` passes `source.extension` to `createTmpFile`, a URL passes whatever follows the last dot of its path, and a `ByteArray` passes nothing, because it has no name. None of the three branches looks at the video itself, although in every case the content says what it is.

The consequence shows up after staging. `NativeMultiVideoChannel` calls `toFile` and turns the result into a local `Uri`, so the name chosen here probably decides the type that the receiving app sees. I still have to check what `createTmpFile` does when its extension is missing or empty. Whatever it falls back to, though, it cannot know the format, because it is never given the content.

The fix belongs in this class, since it is the one place that has both the content and the choice of name. One alternative is to let callers of `bytes` supply an extension, but that moves the burden to people who often have only a buffer, and it does nothing for URLs. Another is to always use `mp4` when the extension is unknown, which would simply be wrong for a WebM or FLV video. The common containers identify themselves in their first few bytes, so reading those bytes is cheap and gives a real answer.

I keep the detection small. An MP4-family file has `ftyp` at offset 4 and a brand at offset 8, which separates `mov`, `3gp` and `3g2` from the general `mp4`. Matroska and WebM share the same four-byte EBML signature, and the document type that follows distinguishes them. FLV starts with `FLV`, and AVI is a `RIFF` file with `AVI ` at offset 8. Decoding the header as ISO-8859-1 maps each byte to one character, so plain `startsWith` calls with an offset are enough, and they return false when the input is too short.

An existing video extension should win over detection. If a caller passes `clip.m4v`, renaming it to `mp4` would be a needless change, so a list of known video extensions, compared without regard to case, decides whether detection runs for files and URLs. That list is wider than the set of formats I detect: `wmv` or `ts` is a perfectly good name even though I have no signature check for it. Byte arrays have no name to respect, so they always go through detection.

Take a byte array that begins with `00 00 00 18`, followed by the characters `ftypisom`. Today the branch calls `createTmpFile` with only the directory, so the format is lost. With the new lines, `detectVideoExtension` finds `ftyp` at offset 4, the brand `isom` matches none of the special cases, and the extension becomes `mp4`. If the array instead holds three arbitrary bytes, detection returns null and the same single-argument call as before is made.

Now take a URL whose path is `/play/1024`, serving a WebM video. The path has no dot, so `extension` is an empty string, and today that is what the final file is created with. Under the new lines the download still goes to that provisional file. Afterwards the header is read, the EBML signature and the text `webm` are found, and the file is moved to a new temporary name created with `webm`. A path of `/play.php` goes the same way, because `php` is not a video extension, while `/clip.MP4` skips the whole step.

The order of work has to differ between sources. For a `File` the content already exists, so I can inspect the source first and copy once to the right name. For a URL nothing can be inspected until the downloader returns true, so a rename afterwards is unavoidable. A custom downloader therefore still receives a `destFile` with the provisional name, and that path may no longer exist once `toFile` returns. Its contract is only to fill the file and report success, so I consider that acceptable.

Naming must never turn a staging that works into a failure. If the header cannot be read, `readVideoHeader` returns an empty array, detection yields null and the old name is used. That also matters for a missing source file: the failed inspection is swallowed, and `copyTo` then throws exactly where it throws today, so the caller gets the same exception. If `renameTo` fails, I delete the file reserved for the new name and return the downloaded one. A failed download still throws its `RuntimeException` before any detection takes place.

The header read loops until the buffer is full or the stream ends, because a single `read` may return fewer bytes than requested. Sixty-four bytes is ample for every signature, and it normally covers the EBML document type as well. If a muxer pushes that type further back, the result is `mkv`, which is still a truthful name for the container family. For byte arrays only the same leading part is decoded, so a large video is not turned into a string.

The descriptions have to follow the behaviour. The comment at the top of the file should say that a copy may be named after its content, and the `@return` text of `toFile` should tell callers that the extension follows the actual format where possible. No signature changes, so the existing calls to `url` and `toFile` still compile as they are.

Tests should pin the extension of the returned file for each source type. Useful inputs are a byte array for every detected container, an unrecognised array, a file named `clip.tmp` with MP4 content, and a file named `clip.m4v` that must keep its extension. For URLs, a custom downloader that writes a small WebM header is enough to check both the rename and that the bytes survive it. One more case should confirm that a missing source file still raises the exception from `copyTo`.

@@ -2,7 +2,8 @@
  * Stages a video given as a URL, file or byte array into a temporary file in a share cache
  * directory. The private constructor is reached only through the companion factories, which limit
  * the source to those three types. Staging works the same way as for images, but there is no byte
- * conversion. toFile is the only output, and the caller owns the returned file.
+ * conversion. A copy whose source has no video extension is named after the container format found
+ * in its leading bytes. toFile is the only output, and the caller owns the returned file.
  */
 package com.ralsavex.module.share.source
 
@@ -26,12 +27,17 @@
         var outputFile: File? = null
         when(source) {
             is File -> {
-                outputFile = ShareInternalImageUtils.createTmpFile(getShareImageCacheDir(context), source.extension)
+                val extension = if (isVideoExtension(source.extension)) source.extension
+                else detectVideoExtension(readVideoHeader(source)) ?: source.extension
+                outputFile = ShareInternalImageUtils.createTmpFile(getShareImageCacheDir(context), extension)
                 // Copying with overwrite enabled leaves the caller's original file untouched.
                 source.copyTo(outputFile, true)
             }
             is ByteArray -> {
-                outputFile = ShareInternalImageUtils.createTmpFile(getShareImageCacheDir(context))
+                // Bytes carry no name, so the content is the only hint for the extension.
+                val extension = detectVideoExtension(source)
+                outputFile = if (extension != null) ShareInternalImageUtils.createTmpFile(getShareImageCacheDir(context), extension)
+                else ShareInternalImageUtils.createTmpFile(getShareImageCacheDir(context))
                 outputFile.writeBytes(source)
             }
             is String -> {
@@ -48,6 +54,10 @@
                 if (!downloadResult) {
                     throw RuntimeException("视频下载失败")
                 }
+                // The content can only be inspected once it has been downloaded.
+                if (!isVideoExtension(extension)) {
+                    outputFile = renameByContent(context, outputFile)
+                }
             }
             else -> throw IllegalArgumentException("不支持的视频数据类型")
         }
@@ -56,7 +66,7 @@
 
     /**
      * 将本分享文件来源转换为File
-     * @return 缓存目录中的临时文件
+     * @return 缓存目录中的临时文件，来源没有视频扩展名时，扩展名尽量与视频的实际格式一致
      */
     @Throws(IOException::class)
     fun toFile(context: Context): File {
@@ -69,6 +79,75 @@
     }
 
     companion object {
+        /**
+         * Number of leading bytes inspected to recognise the container format.
+         */
+        private const val VIDEO_HEADER_SIZE = 64
+
+        /**
+         * Extensions that are kept as they are, including formats that are not detected below.
+         */
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4", "m4v", "mov", "3gp", "3g2", "webm", "mkv", "flv", "f4v",
+            "avi", "wmv", "asf", "mpg", "mpeg", "ts", "m2ts", "rmvb"
+        )
+
+        private fun isVideoExtension(extension: String?): Boolean {
+            return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the extension for the container format of the data, or null if not recognised.
+         */
+        private fun detectVideoExtension(data: ByteArray): String? {
+            // ISO-8859-1 maps every byte to one character, so offsets stay the same.
+            val header = String(data, 0, minOf(data.size, VIDEO_HEADER_SIZE), Charsets.ISO_8859_1)
+            return when {
+                header.startsWith("ftyp", 4) -> when {
+                    header.startsWith("qt  ", 8) -> "mov"
+                    header.startsWith("3gp", 8) -> "3gp"
+                    header.startsWith("3g2", 8) -> "3g2"
+                    else -> "mp4"
+                }
+                // WebM and Matroska share the EBML signature and differ in the document type.
+                header.startsWith("\u001A\u0045\u00DF\u00A3") -> if (header.contains("webm")) "webm" else "mkv"
+                header.startsWith("FLV") -> "flv"
+                header.startsWith("RIFF") && header.startsWith("AVI ", 8) -> "avi"
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the leading bytes of the file; empty if it cannot be read.
+         */
+        private fun readVideoHeader(file: File): ByteArray {
+            val header = ByteArray(VIDEO_HEADER_SIZE)
+            var length = 0
+            try {
+                file.inputStream().use { input ->
+                    while (length < header.size) {
+                        val count = input.read(header, length, header.size - length)
+                        if (count < 0) break
+                        length += count
+                    }
+                }
+            } catch (ignore: IOException) {
+                return ByteArray(0)
+            }
+            return header.copyOf(length)
+        }
+
+        /**
+         * Moves a staged file to a name matching its content; returns it unchanged if that fails.
+         */
+        private fun renameByContent(context: Context, file: File): File {
+            val extension = detectVideoExtension(readVideoHeader(file)) ?: return file
+            val renamedFile = ShareInternalImageUtils.createTmpFile(getShareImageCacheDir(context), extension)
+            if (file.renameTo(renamedFile)) return renamedFile
+            renamedFile.delete()
+            return file
+        }
+
         /**
          * 以视频URL创建，URL为空时返回null
          */
